When the mesh connection drops during a device recovery, the write pass still requests a rule for each remaining device. The pass should end at the next device instead, mark every device not yet reached as failed, and tell the user Bluetooth is disconnected, so nobody waits on hopeless writes.

getRecoveryDeviceRule handles one row per call. It takes needWriteList[currentWriteIndex], marks that row through writeRuleDialog.writeRule and asks the server for its rule, without checking that the mesh link is still up. If the link drops partway through a pass, each later row still gets its own server request, followed probably by a mesh write that cannot succeed. The user watches rows fail one after another and is not told the common cause.

The natural place for the check is the start of each step, before the row is marked as in progress. Checking inside the write callback would be later than necessary, because the rule would already have been requested. When MeshHelper.isConnected() is false, I mark the current row and all rows after it as failed, show the ble_disconnect text once, and call getRecoveryDeviceRule with needWriteList.size. That index is past the last row, so the pass ends in the existing branch that posts HomeRefresh.HOME and returns, and the ending is not duplicated. Waiting for a reconnect is the alternative, but it would need a timeout and a way to cancel. Failed rows can probably be picked up by a resumed pass.

Take five queued rows, with the link dropping while index 1 is being written. Today indexes 2, 3 and 4 are each passed to writeRule and each cause a request. With the check, row 1 still gets its result from its own callback. The step for index 2 then calls failed(2), failed(3) and failed(4), shows one toast and continues with index 5, which ends the pass. If the link is already down at index 0, all five rows fail without any rule request.

If the link drops during the last row, there is no next row to check, so that row reports its own result and no toast appears. A row whose rule contains nothing to send is also marked failed when it is reached without a link, because its rule is never fetched. I still have to check that the dialog accepts failed for a row that never went through writeRule. A test should pin down that no rule is requested after the drop, that failed is called once for each remaining row, and that a connected pass behaves as it does now.

@@ -291,6 +291,12 @@
             // 写入完成
             writeRuleDialog.complete()
             LiveDataBus.with("home.refresh").postValue(HomeRefresh.HOME)
+            return
+        }
+        // Without the mesh link no further write can succeed, so the pass ends here instead of
+        // requesting a rule for every remaining device.
+        if (!MeshHelper.isConnected()) {
+            stopWritingOnDisconnect(currentWriteIndex)
             return
         }
         val model = needWriteList[currentWriteIndex]
@@ -338,6 +344,19 @@
     }
 
     /**
+     * 连接断开，结束本次写入，剩余设备标记为失败
+     * @param fromIndex 第一个未写入设备的索引
+     */
+    private fun stopWritingOnDisconnect(fromIndex: Int) {
+        for (index in fromIndex until needWriteList.size) {
+            writeRuleDialog.failed(index)
+        }
+        ToastUtil.showLongToast(this, getString(R.string.ble_disconnect))
+        // An index past the last row takes the normal end of the write pass.
+        getRecoveryDeviceRule(needWriteList.size)
+    }
+
+    /**
      * 通知云端数据写入成功
      */
     internal fun notifyCloudSuccessful(iotId: String) {
